Saving a reference writes one master row and then one detail row per attribute as separate statements. If any of those inserts fails, the rows already written stay in the database. That leaves a reference with missing attributes, and saving it again is likely to clash with its own half-written master row. Storing a map of detail rows, and aborting a reference (status reset plus job summary update), have the same all-or-nothing gap. Each of these writes should either land completely or not at all. Database failures must still reach callers as DataAccessException.

A reference is stored as two kinds of row: one master row and any number of attribute/value detail rows keyed by the reference id. In saveEntity the master insert runs through jdbcTemplate.update, and a loop over getEntityAttributes then issues one more update per entry. Each statement runs and commits on its own, and nothing connects them. If the third detail insert throws, the master row and the first two detail rows are already committed. The DataAccessException goes up to the caller, but the database now holds a reference whose attributes are incomplete.

That partial state is worse than a clean failure. getEntityByID later maps the master row and loads whatever detail rows exist, so the half-saved reference looks valid and simply lacks attributes such as GENOME_BUILD. A retry of saveEntity inserts the master row again with the same id, which probably fails on the master table's key. The caller then cannot recover without manual cleanup, and the DAO has no delete-by-id to do that: deleteEntityByID is empty.

updateEntityData has the same shape twice. The INSERT_INTO_GPR_REFERENCE_DETAILS branch loops over a map and issues one insert per entry. It calls toString on every value, so a single null value throws a NullPointerException partway through the loop, after earlier entries are already stored. The UPDATE_REFERENCE_STATUS_AFTER_ABORT branch resets the status on the master row, looks up the job id and then updates the job summary row. If that last update fails, the reference shows its post-abort status while the job summary still reports the old one.

So the need is atomicity across several statements, not a fix to any one query. The file already depends on Spring's data access layer. DataAccessException lives in spring-tx, so Spring's transaction support is on the classpath. I want a small private helper that runs a TransactionCallback through a TransactionTemplate, backed by a DataSourceTransactionManager built on jdbcTemplate.getDataSource(). jdbcTemplate is probably a plain JdbcTemplate, given the calls made on it, so getDataSource is available. Because JdbcTemplate obtains its connections through Spring's DataSourceUtils, every update inside the callback uses the connection the transaction manager has bound, and the rollback covers all of them.

I considered alternatives. One is a compensating delete when a detail insert fails. There is no delete-by-id query here, and the only reference delete statement takes an opaque argument array from the map's empty key, so that would mean guessing at SQL. Another is batching the detail inserts, which cuts round trips but does nothing for the master row already committed before them. A declarative annotation would depend on proxy configuration that this class does not show and that probably does not cover it. A programmatic template keeps the whole behaviour inside the DAO.

I build a new manager per call instead of keeping one in a field. The data source is inherited and may be injected after construction. The query fields show that this class resolves things eagerly at construction time, and doing the same with the data source could capture null. A DataSourceTransactionManager is cheap to create. Transactions are tracked per DataSource, not per manager instance, so a fresh manager still sees a transaction that is already open.

That matters for nesting. The QC_VALIDATION_STATUS and REFERENCE_GROUP branches run an update and, if it changed zero rows, call updateEntityData recursively with INSERT_INTO_GPR_REFERENCE_DETAILS. The inner insert is now transactional. With the default REQUIRED propagation it would join an outer unit on the same data source if one were open. I leave those two branches unwrapped. Their only earlier statement is an update that changed nothing, so there is nothing to roll back in front of the insert.

Exceptions need care, because many callers probably catch DataAccessException. TransactionTemplate rethrows any RuntimeException from the callback after rolling back. DataAccessException and the NullPointerException from a null map value therefore reach callers exactly as they do today. The template's own failures are different. Failing to begin (for example, no connection), failing to commit, or failing to roll back raises a TransactionException, which is not a DataAccessException. Today a missing connection surfaces as a DataAccessException from jdbcTemplate itself. To keep that contract, the helper catches TransactionException and rethrows it as DataAccessResourceFailureException with the original as cause. When a rollback fails after the callback threw, the application exception is held by that cause as its application exception, not at the top. That is an acceptable trade for such a rare double fault.

In saveEntity, the anonymous callback needs final locals. Instead of marking every existing variable final, I assemble the master row's argument array before the callback and capture it, together with the reference id and the attribute map. The arguments stay in the same order and the same Timestamp conversions are used. A null create time still throws before any statement runs, as it does now. The method still returns true on success and still lets exceptions escape. In updateEntityData I mark the referenceId and updatedValue parameters final. That is invisible to callers and to the override. In the abort branch I look up the three query texts before the transaction opens, so a missing query key fails before anything is written.

Example one: a ReferenceFile with id R1 and attributes {GENOME_BUILD=hg19, REFERENCE_GROUP=x}, where the REFERENCE_GROUP insert violates a column constraint. Under the present lines, the master row for R1 and the GENOME_BUILD detail row stay committed and the exception propagates. Under the new lines, the same exception propagates, but both tables hold no rows for R1, and the save can simply be retried.

Example two: updateEntityData("R1", "INSERT_INTO_GPR_REFERENCE_DETAILS", {A=1, B=null}, null), where the map happens to yield A first. Today the row (R1, A, 1) is stored and then toString on null throws. With the change the NullPointerException still reaches the caller, but (R1, A, 1) is rolled back, so no row for A is left. Since HashMap order is unspecified, the old behaviour was not even predictable about which entries survived.

Example three: an abort where the job summary update fails. The master row's status reset is rolled back with it, so reference and job summary stay consistent. If the reference has no master row, the job id lookup returns an empty list and the summary update binds null, as before. Both statements then commit together and match nothing.

Comments need attention. The class header says saveEntity writes the master row and then the detail rows, and I extend it to say this happens in one transaction. The saveEntity comments move inside the callback, and the comment on the map insert explains that a failing or null entry now discards the whole map. The abort branch's comment about binding updatedValue with the job id stays true and moves with its statements.

A test should use an embedded database. It saves a reference whose second detail insert is forced to fail, and asserts that no master row and no detail rows exist for that id and that a DataAccessException was thrown. A second case sends a map with a null value to INSERT_INTO_GPR_REFERENCE_DETAILS and asserts zero detail rows. A third shuts down the data source and checks that saveEntity throws a DataAccessException, not a TransactionException. Finally, the QC update-or-insert path should still insert the map when no row matches.

@@ -4,7 +4,8 @@
  * the reference id. getEntityByID and getAllEntities read the master columns by position, split
  * the stored file list with getRefFileList, and then load the detail rows through the
  * getAttributes helper. saveEntity writes the master row first and then one detail row per
- * attribute. getEntityData and updateEntityData dispatch on an operation string, and many of their
+ * attribute, all in one transaction, so a failed insert leaves no partial reference behind.
+ * getEntityData and updateEntityData dispatch on an operation string, and many of their
  * branches catch DataAccessException and return a fallback value instead of throwing.
  */
 package com.telvizo.genepanel.entities.jdbcDao;
@@ -34,8 +35,14 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataAccessResourceFailureException;
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.TransactionException;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**Reference Dao class
  * 
@@ -484,36 +491,42 @@
 			UserInfo userInfo = MostUsedBeans.getUserInfo();
 			String userID = userInfo.getId();
 
-			// The master row is inserted before the detail rows, which reference it by id.
-			jdbcTemplate.update(
-					REFERENCE_INSERT_STATEMENT,
-					new Object[] { reference.getReference_id(),
-							reference.getReference_name(),
-							reference.getReference_type(),
-							reference.getReference_job_id(),
-							reference.getReference_status(),
-							new Timestamp(sDate.getTime()),
-							new Timestamp(now.getTime()), userID, refFiles,
-							reference.getEntityType() });
-			
-			HashMap<String, String> attributeHashMap = reference
+			// The master row is inserted before the detail rows, which reference it by id. Both
+			// kinds of row are written in one transaction: if any insert fails, the rows written
+			// so far are rolled back and the exception still reaches the caller.
+			final String referenceId = reference.getReference_id();
+			final Object[] masterRow = new Object[] { referenceId,
+					reference.getReference_name(),
+					reference.getReference_type(),
+					reference.getReference_job_id(),
+					reference.getReference_status(),
+					new Timestamp(sDate.getTime()),
+					new Timestamp(now.getTime()), userID, refFiles,
+					reference.getEntityType() };
+			final HashMap<String, String> attributeHashMap = reference
 					.getEntityAttributes();
-			// Each map entry becomes one detail row (id, attribute, value); a null map stores the
-			// master row only.
-			if (attributeHashMap != null) {
-				Set<String> key = attributeHashMap.keySet();
-				String attribute;
-				String value = null;
-				for (Iterator<String> refAttr = key.iterator(); refAttr
-						.hasNext();) {
-					attribute = refAttr.next();
-					value = attributeHashMap.get(attribute);
-					jdbcTemplate
-							.update(INSERT_INTO_GPR_REFERENCE_DETAILS,
-									new Object[] { reference.getReference_id(),
-											attribute, value });
-				}
-			}
+			inTransaction(new TransactionCallback<Object>() {
+				public Object doInTransaction(TransactionStatus status) {
+					jdbcTemplate.update(REFERENCE_INSERT_STATEMENT, masterRow);
+					// Each map entry becomes one detail row (id, attribute, value); a null map
+					// stores the master row only.
+					if (attributeHashMap != null) {
+						Set<String> key = attributeHashMap.keySet();
+						String attribute;
+						String value = null;
+						for (Iterator<String> refAttr = key.iterator(); refAttr
+								.hasNext();) {
+							attribute = refAttr.next();
+							value = attributeHashMap.get(attribute);
+							jdbcTemplate
+									.update(INSERT_INTO_GPR_REFERENCE_DETAILS,
+											new Object[] { referenceId,
+													attribute, value });
+						}
+					}
+					return null;
+				}
+			});
 
 		}
 		return true;
@@ -637,6 +650,24 @@
 		return refFileList;
 	}
 
+	/**
+	 * Runs writes as one unit on the data source behind jdbcTemplate: they all commit together, or,
+	 * when the callback throws, they are rolled back and the exception is rethrown. A call made
+	 * while such a unit is already open on the same data source joins it. Failures of the
+	 * transaction itself (starting, committing or rolling back) are reported as
+	 * DataAccessException, like every other database failure of this DAO.
+	 */
+	private <T> T inTransaction(TransactionCallback<T> writes) {
+		TransactionTemplate transactionTemplate = new TransactionTemplate(
+				new DataSourceTransactionManager(jdbcTemplate.getDataSource()));
+		try {
+			return transactionTemplate.execute(writes);
+		} catch (TransactionException e) {
+			throw new DataAccessResourceFailureException(
+					"Reference transaction failed: " + e.getMessage(), e);
+		}
+	}
+
 	/**Update Reference Properties
 	 * 
 	 * @param referenceId
@@ -648,8 +679,8 @@
 	
 	@SuppressWarnings("rawtypes")
 	@Override
-	public boolean updateEntityData(String referenceId, String operation,
-			Object updatedValue, Map<Object, Object> paramValue) {
+	public boolean updateEntityData(final String referenceId, String operation,
+			final Object updatedValue, Map<Object, Object> paramValue) {
 		// ANNOTATIONS only makes sure a folder named after the reference id exists under the
 		// references folder; no database row changes.
 		if (operation.equals("ANNOTATIONS")) {
@@ -678,17 +709,24 @@
 		}
 		else if(operation.equals("INSERT_INTO_GPR_REFERENCE_DETAILS")){
 			if(updatedValue!=null){
-				HashMap insertDetailsMap = (HashMap) updatedValue;
-				Set referenceDetailset= insertDetailsMap.keySet();
-				String key = null;
-				String value = null;
-					// Each map entry becomes one detail row, and values are stored through
-					// toString.
-					for(Iterator i = referenceDetailset.iterator();i.hasNext();){
-						key = (String)i.next();
-						value=insertDetailsMap.get(key).toString();
-						jdbcTemplate.update(INSERT_INTO_GPR_REFERENCE_DETAILS, new Object[]{referenceId, key, value});						
+				final HashMap insertDetailsMap = (HashMap) updatedValue;
+				// All entries of the map are stored together: if one insert fails, or a value is
+				// null, none of the map's detail rows are kept.
+				inTransaction(new TransactionCallback<Object>() {
+					public Object doInTransaction(TransactionStatus status) {
+						Set referenceDetailset= insertDetailsMap.keySet();
+						String key = null;
+						String value = null;
+						// Each map entry becomes one detail row, and values are stored through
+						// toString.
+						for(Iterator i = referenceDetailset.iterator();i.hasNext();){
+							key = (String)i.next();
+							value=insertDetailsMap.get(key).toString();
+							jdbcTemplate.update(INSERT_INTO_GPR_REFERENCE_DETAILS, new Object[]{referenceId, key, value});
+						}
+						return null;
 					}
+				});
 			}
 		}
 		else if(operation.equals("UPDATE_QC_VALIDATION_STATUS_FROM_GPR_REFERENCE_DETAILS")){
@@ -721,13 +759,21 @@
 		else if(operation.equals("UPDATE_REFERENCE_STATUS_AFTER_ABORT")){
 			// Resets the status on the reference's master row before the matching job summary row
 			// is updated.
-			String query = QueryProperties.getQuery("UPDATE_REFERENCE_STATUS_AFTER_ABORT");
-			jdbcTemplate.update(query, new Object[]{referenceId});
-			String jobSummaryQuery = QueryProperties.getQuery("UPDATE_STATUS_IN_JOB_SUMMARY_TABLE_WHERE_JOB_ID");
-			// updatedValue is the new job status. It is bound with the job id kept in the
-			// reference's master row; a reference without a row matches no job.
-			List<String> jobIds = jdbcTemplate.queryForList(QueryProperties.getQuery("GET_JOB_OUTPUT_DIRECTORY"), String.class, referenceId);
-			jdbcTemplate.update(jobSummaryQuery, new Object[]{updatedValue, jobIds.isEmpty() ? null : jobIds.get(0)});
+			final String query = QueryProperties.getQuery("UPDATE_REFERENCE_STATUS_AFTER_ABORT");
+			final String jobSummaryQuery = QueryProperties.getQuery("UPDATE_STATUS_IN_JOB_SUMMARY_TABLE_WHERE_JOB_ID");
+			final String jobIdQuery = QueryProperties.getQuery("GET_JOB_OUTPUT_DIRECTORY");
+			// Both updates belong to one abort, so they commit or roll back together; a failed
+			// job summary update no longer leaves the reference status reset on its own.
+			inTransaction(new TransactionCallback<Object>() {
+				public Object doInTransaction(TransactionStatus status) {
+					jdbcTemplate.update(query, new Object[]{referenceId});
+					// updatedValue is the new job status. It is bound with the job id kept in the
+					// reference's master row; a reference without a row matches no job.
+					List<String> jobIds = jdbcTemplate.queryForList(jobIdQuery, String.class, referenceId);
+					jdbcTemplate.update(jobSummaryQuery, new Object[]{updatedValue, jobIds.isEmpty() ? null : jobIds.get(0)});
+					return null;
+				}
+			});
 			
 		}
 		// Every path returns true except an ANNOTATIONS call for a reference that cannot be
